A logged toast currently records only its message text plus a module, analytics tag and caller class. A caller that knows more, such as a server error code or the step that failed, has nowhere to put it, so toasts with the same wording cannot be told apart. Let callers supply extra named string details when logging a toast. They should appear on the analytics event and, when a soft report is requested, in its text. Skip details with no value, and never let one replace the message, analytics tag or caller class. Existing calls must log exactly what they do today.

The current `log` takes a message, three optional strings and a flag, and those five arguments are the whole vocabulary a caller has. The event is always named "error", the message is whatever the user saw, and the soft report carries that message under a category of caller class plus ":toast". Toast wording is written for people, so it is usually generic. Two quite different failures that show the same sentence from the same class produce the same message and the same report text, and the caller cannot attach the fact that would separate them.

Today the only workarounds are bad ones. A caller could fold an error code into the message, but the message is meant to be the text on screen, and mixing the two spoils any grouping by wording. It could overload `callerClass`, but that string also forms the soft report category, so each distinct code would open a new category. A proper slot for details leaves both fields with one meaning.

I want a second form of `log` with a sixth argument, a map of names to strings, and the five-argument form handing over to it with an empty map. Different arity means no existing call becomes ambiguous, and the toast code that calls the logger with five arguments keeps compiling untouched. A map suits `addParameter`, which already takes a name and a string value here. Adding one fixed parameter, say an error code, would be smaller, but the next caller would need a different one and the signature is long enough already.

Name clashes need a decision. The logger writes "message", "analytics_tag" and "caller_class" itself, and I don't want to depend on whether a second `addParameter` with the same name overwrites, duplicates or fails. So a detail using one of those names is skipped before it gets near the event. Throwing would be stricter, but this code runs while a failure is being shown to the user, and the collaborator null checks show that it prefers to log what it can. The module goes through its own setter rather than a parameter of this kind, so a detail named "module" probably sits apart from it; that is worth checking against the event class.

Null values follow the rule the optional strings already have: they are left off. That lets a caller fill the map without guarding each entry. The map itself must not be null, and the comment says so, because an empty map already expresses having no details and the short form uses exactly that.

For the soft report I start from the message and add each accepted detail after it as "; name=value", leaving the category alone so that reports still group by caller class. Take the message "Upload failed", caller class "PhotoUploader", reporting on, and a code of "500". Today the code can't be passed, and the report is "PhotoUploader:toast" with "Upload failed". With the new form the category is the same, the text is "Upload failed; code=500", and the event gains a "code" parameter of "500".

The same message through the five-argument form goes around the loop zero times, so the event gets no further parameter and the report text is still "Upload failed". If the map holds "message" mapped to "other" and "step" mapped to null, both entries are dropped and the outcome is again identical to the short call. Text follows the map's own iteration order, so a caller that wants a stable order should pass an ordered map.

Tests should pin down four things: the five-argument call gives the same event parameters and report text as before; an accepted detail reaches both the event and the report; null-valued and clashing entries reach neither; and with a null error reporter the details still arrive on the event. The last matters because the logger is already constructed that way in some tests. The class comment describes what goes on the event and what is soft-reported, so it needs a sentence about details too.

@@ -3,7 +3,8 @@
  * report. getInstance lazily builds one process-wide instance inside the injector's singleton
  * scopes. log assembles a HoneyClientEvent with the message text, a fresh UUID and any non-null
  * module, analytics tag and caller class. It sends that event to the analytics logger and then
- * soft-reports the message when asked.
+ * soft-reports the message when asked. A caller can also pass extra named details, which go on the
+ * event and at the end of the soft report text.
  */
 package com.facebook.ui.toaster;
 
@@ -17,6 +18,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -47,6 +51,23 @@
      * may be null and is then simply left off the event.
      */
     public void log(CharSequence charSequence, String analyticsTag, String module, String callerClass, boolean reportError) {
+        log(charSequence, analyticsTag, module, callerClass, reportError, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The parameter names that log fills in from its own arguments.
+     */
+    private static boolean isReservedParameter(String name) {
+        return "message".equals(name) || "analytics_tag".equals(name) || "caller_class".equals(name);
+    }
+
+    /**
+     * Does what the shorter log does, and also puts each entry of details on the event and at the
+     * end of the soft report text. An entry with a null value is left off. So is an entry whose
+     * name is reserved, which means a detail never replaces the message, analytics tag or caller
+     * class. The map itself must not be null.
+     */
+    public void log(CharSequence charSequence, String analyticsTag, String module, String callerClass, boolean reportError, Map<String, String> details) {
         HoneyClientEvent honeyClientEvent = new HoneyClientEvent("error");
         String messageText = charSequence.toString();
         honeyClientEvent.addParameter("message", messageText);
@@ -60,6 +81,16 @@
         if (callerClass != null) {
             honeyClientEvent.addParameter("caller_class", callerClass);
         }
+        // With no details the report text is exactly the message text.
+        StringBuilder reportText = new StringBuilder(messageText);
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String name = detail.getKey();
+            String value = detail.getValue();
+            if (value != null && !isReservedParameter(name)) {
+                honeyClientEvent.addParameter(name, value);
+                reportText.append("; ").append(name).append('=').append(value);
+            }
+        }
         // Both collaborators are null-checked, so a ToastLogger built with either one missing
         // still logs what it can.
         if (this.analyticsLogger != null) {
@@ -67,7 +98,7 @@
         }
         if (reportError && this.errorReporter != null) {
             // A null callerClass makes the category "null:toast" through string concatenation.
-            this.errorReporter.softReport(callerClass + ":toast", messageText);
+            this.errorReporter.softReport(callerClass + ":toast", reportText.toString());
         }
     }
 
